The shared click listener fails badly when it is wired up wrong. Only one click type is actually built in, but the listener accepts any type number. An unknown type produces a tap that silently does nothing. If the three captured objects are passed in the wrong order, the tap crashes with a bare cast error that doesn't say which listener type or which slot was wrong.

Wiring mistakes should surface immediately, when the listener is created, with a message naming the bad type. A mismatched capture should be reported with the listener type, the slot, and the expected and actual classes.

Today the constructor stores whatever `type`, `owner`, `item` and `extra` it receives without looking at them. In `onClick` the only live branch is `case 4`, which casts the three captures to `AdapterPilihMetodePembayaran`, `AdapterPilihMetodePembayaran.CustomViewHolder` and `ModelPilihMetodePembayaran.ModelItem` and hands them to `AdapterPilihMetodePembayaran.onItemClicked`. Every other case, and the old `default`, sits inside a block comment. So the switch has no active default.

That gives two failure modes, and both are awkward for whoever wires the listener. First, a listener built with any type other than 4 is accepted, attached to a view and then ignored. The user taps and nothing happens, and no error appears anywhere. Second, the field comment already warns that the casts must match the order the creator used, or the click throws ClassCastException. That exception only says which class could not be cast to which. It does not say that the problem is in this listener, which type it was built with, or which of the three slots was wrong. Since the slot order differs from case to case, as the comment in `onClick` spells out, that is exactly the information needed to fix the call site.

I want the type checked where the listener is created. The mistake is in the wiring code, so that is where it should fail, with a stack trace pointing at the line that built the listener. It should not fail later on a tap that may never happen during testing. The constructor will throw IllegalArgumentException for any type that is not supported, naming the rejected type and the one that is built in. To avoid the bare literal in two places, I introduce a private constant for type 4 and use it both in the check and as the case label. It stays private because the one known caller, in the payment-method adapter, passes the literal 4 and keeps compiling unchanged.

An alternative the code itself suggests is to simply un-comment the old `default`. But that branch casts to library internals and handles a different listener shape altogether. Reviving it would make unknown types quietly do something unrelated, which is worse than doing nothing. Instead the switch gets an active `default` that throws IllegalStateException naming the type. With the constructor check in place this branch cannot be reached today. It exists so that if a later case is re-enabled in the constructor check but forgotten in the switch, or the reverse, the result is a loud failure rather than the current silent no-op. I also rewrite the comment that opens the disabled block so it no longer implies the commented default is the one in effect.

For the captures, I replace the three raw casts in `case 4` with a small generic helper, `capture(value, slot, expected)`. It checks `expected.isInstance(value)` and, on a mismatch, throws IllegalStateException. The message names the listener type, the slot ("owner", "item" or "extra"), the expected class name and the actual class name. On success it returns `expected.cast(value)`, so the call to `onItemClicked` keeps receiving the same statically typed arguments and generic inference picks the right types from the parameter list. The helper is an instance method because the message uses the listener's own `type`.

Null needs care. A plain Java cast lets null through, and the callee then does whatever it does with it. I don't want to change that, because nothing in this class says null is wrong, and the adapter method may well tolerate it. So the helper only complains when the value is non-null and of the wrong class. `Class.cast(null)` returns null, which matches the old behaviour exactly. Rejecting null would be a separate decision about `onItemClicked`'s contract, not an error-message improvement.

The exception type changes from ClassCastException to IllegalStateException on a mismatched capture. Either one is an unchecked crash inside a click handler, so nobody can reasonably be catching it. Still, it is a visible difference, and I state it in the updated field comment. IllegalStateException fits because the listener object itself is in an inconsistent state by the time `onClick` runs. The bad arguments went in at construction, and only the type, not the captures, can be checked there without duplicating the per-case class table.

Checking the captures in the constructor too would catch the mistake even earlier. But it would mean keeping a second copy of each case's expected classes in sync with the casts, and the disabled cases show how different those tables are. Keeping the class checks next to the call they protect means each future case states its expectations once, in the same place it uses them.

Here are two examples. Suppose someone writes `new AdapterClickListener(a, b, c, 3)`. Today construction succeeds and every tap on the view is a no-op. After the change, construction throws IllegalArgumentException with "Unsupported AdapterClickListener type 3; only type 4 is built in". Now suppose a caller swaps the last two captures and passes `(this, modelItem, customViewHolder, 4)`. Today the tap throws ClassCastException from the cast of `item` to the view-holder class. After the change, the tap throws IllegalStateException reading "AdapterClickListener type 4 expects item to be …AdapterPilihMetodePembayaran$CustomViewHolder but got …ModelPilihMetodePembayaran$ModelItem", with the full package-qualified names from `getName()`. That points straight at the slot to fix.

The known caller passes `this`, its `customViewHolder` and its `modelItem` with type 4, in the order the casts expect. So it constructs fine, every check passes, and `onItemClicked` receives the same three objects and the view as before. The public fields and the constructor signature are untouched.

A test should pin down four things. An unsupported type, say 0 or 7, fails at construction with IllegalArgumentException and the type in the message. A correctly wired type 4 listener forwards to `onItemClicked` unchanged. A type 4 listener with a wrong-class capture in each of the three slots fails on click with the matching slot name and both class names. And a null capture still reaches the handler as null rather than raising the new exception.

@@ -36,12 +36,21 @@
 /**
  * Shared click listener; {@code type} selects which handler receives the click
  * and how the three captured objects are interpreted.
+ *
+ * <p>Only type 4 is built in. Any other type is rejected when the listener is created, and a
+ * captured object of the wrong class is reported with the listener type, the slot and the
+ * expected and actual classes rather than a bare ClassCastException.
  */
 public final class AdapterClickListener implements View.OnClickListener {
 
+    /** Type used by AdapterPilihMetodePembayaran; the only type the constructor accepts. */
+    private static final int TYPE_PILIH_METODE_PEMBAYARAN = 4;
+
     /**
-     * The meaning and type of owner, item and extra depend on type. The casts in onClick must
-     * match the order the creator passed them in, or the click throws ClassCastException.
+     * The meaning and type of owner, item and extra depend on type. The classes checked in onClick
+     * must match the order the creator passed them in, or the click throws an
+     * IllegalStateException naming the listener type, the slot and the expected and actual classes.
+     * A null capture is passed on to the handler unchecked, as a plain cast would.
      */
     public final Object owner;
     public final Object item;
@@ -50,6 +59,12 @@
     public final int type;
 
     public AdapterClickListener(Object owner, Object item, Object extra, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported AdapterClickListener type " + type
+                            + "; only type " + TYPE_PILIH_METODE_PEMBAYARAN + " is built in"
+            );
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
@@ -60,10 +75,12 @@
     public final void onClick(View view) {
         // The argument order differs per case. In cases 0–2 the adapter comes first and a
         // DecimalFormat last. In case 3 the model item comes first and the adapter second. In
-        // cases 5 and 6 a popup binding comes first.
+        // cases 5 and 6 a popup binding comes first. Each capture is checked against its expected
+        // class before the handler runs, so a wrong order is reported by slot name.
         switch (type) {
             /* Left out of the build: only case 4 is created (AdapterPilihMetodePembayaran); the other cases call
-               handlers that the adapters and activities hold as inline lambdas, and default reads a library's internals.
+               handlers that the adapters and activities hold as inline lambdas, and this default reads a library's
+               internals. The active default at the end of the switch reports the unknown type instead.
             case 0: {
                 AdapterBgBelumCair.onBgBelumCairClick(
                         (AdapterBgBelumCair) owner, (ModelBgBelumCair.ItemBgBelumCair) item,
@@ -93,10 +110,12 @@
                 break;
             }
             */
-            case 4: {
+            case TYPE_PILIH_METODE_PEMBAYARAN: {
                 AdapterPilihMetodePembayaran.onItemClicked(
-                        (AdapterPilihMetodePembayaran) owner, (AdapterPilihMetodePembayaran.CustomViewHolder) item,
-                        (ModelPilihMetodePembayaran.ModelItem) extra, view
+                        capture(owner, "owner", AdapterPilihMetodePembayaran.class),
+                        capture(item, "item", AdapterPilihMetodePembayaran.CustomViewHolder.class),
+                        capture(extra, "extra", ModelPilihMetodePembayaran.ModelItem.class),
+                        view
                 );
                 break;
             }
@@ -138,6 +157,31 @@
                 break;
             }
             */
+            // Unreachable while the constructor rejects other types; kept so a type enabled there but
+            // not here fails loudly instead of ignoring the click.
+            default: {
+                throw new IllegalStateException(
+                        "AdapterClickListener has no handler for type " + type
+                );
+            }
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_PILIH_METODE_PEMBAYARAN;
+    }
+
+    /**
+     * Returns value as expected, or throws an IllegalStateException naming this listener's type,
+     * the slot and both classes when value is of another class. Null passes through unchanged.
+     */
+    private <T> T capture(Object value, String slot, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(
+                    "AdapterClickListener type " + type + " expects " + slot + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
